Removing a row only works one row at a time. Clearing a block of consecutive rows means building and applying one row-removal modification per row, with each pass rewriting every coordinate, formula, height entry and repeat range again. The row removal should be able to take a block of consecutive rows starting at an index, with the same result as removing the first row of the block that many times. The current single-row behaviour and its construction must stay unchanged for existing callers, and a count below one should be refused.

Today RemoveRowMOD describes exactly one removed row at the inherited `index`. `mod_columnrow` moves any coordinate whose row is `>= index` up by one. `mod_fm_statement` hands the formula to `ScriptUtils.moveRow(fm, index, -1)`. `mod_cwidth_rheight` drops one height entry at `index`. The two range methods, `mod_pageAttr` and `mod_sheetAttr`, each carry their own copy of the same shrink rule. A range that is exactly the removed row is cleared to -1, -1. Otherwise the start drops when `index < from` and the end drops when `index <= to`.

Everything hard-codes a count of one, so a caller that wants to delete rows 3 to 5 has to build three instances and apply each one. Every pass walks the whole element case, rewrites every formula and touches the page and sheet attributes. Making the block size a property of the modification fixes that. It also gives the class a meaning beyond a single row: a block starting at `index` with a length.

For semantics I want something that is provably the same as what callers already get by repeating the single-row removal at the same index. Removing the row at `index` shifts the next row into its place, so removing `index` again removes what was originally `index + 1`, and so on. So "remove `removeCount` rows starting at `index`" is defined as "apply the single-row rule `removeCount` times at `index`". Every method is then written to give exactly that result. This keeps the existing one-row behaviour bit for bit when the count is one. The report code constructs the modification with just a row and the height list, and that keeps working.

For coordinates a closed form is easy. A row at or beyond `index + removeCount` is above the threshold on every one of the repeated passes, so it ends up `removeCount` lower. A row inside the block, say `index + k`, is lowered by one on each of the first `k + 1` passes, reaching `index - 1`. After that it sits below `index` and stays put. So rows inside the block all land on `index - 1`. With a count of one, row `index` goes to `index - 1`, which is exactly what today's `>= index` branch gives, and rows below `index` are untouched either way. Take index 3 and three removed rows: row 7 becomes 4 under the new rule, rows 3, 4 and 5 become 2, and row 2 stays 2. With index 1 and the default count, row 2 becomes 1 as before. At index 0 a row inside the block maps to -1. That is what the single-row code already produces for row 0, so I keep it rather than invent a new policy.

For formulas I deliberately do not pass `-removeCount` to `ScriptUtils.moveRow`. I don't know how that helper treats references that point into the middle of a multi-row gap. It probably only shifts references at or beyond the index by the offset, and for a gap wider than one row that would leave references to the removed rows pointing at the wrong places. Repeating the call with -1 `removeCount` times is guaranteed to match what repeated single removals produce today. With a count of one it is literally the same call. The cost is several string passes per formula, which is still far cheaper than several full walks of the element case.

Heights are removed the same way: `dynamicUnitLis.remove(index)` is called `removeCount` times, because each removal pulls the next entry into `index`. I leave whatever `DynamicUnitList.remove` does past the end of the list to that class. With a count of one it is the same single call as now.

The range logic is where the duplication gets in the way. The header block, the footer block and the sheet index range each spell out the same clear-or-shift rule. Multiplying that by a loop in three places would be noisy and easy to get wrong. I pull the single-step rule into one private helper that applies it `removeCount` times to a `from`/`to` pair and returns the adjusted pair. The three callers then just read the pair, call the helper and write the result back. I keep the variable names in `mod_pageAttr`, where `footerEnd`/`footerRepeatEnd` hold the header range and `headerEnd`/`headerRepeatEnd` hold the footer range, along with the comment explaining that swap, so the setter pairing stays exactly as it is.

One subtlety is the `!= -1` guard in `mod_pageAttr`. The page ranges are only adjusted when their end is not -1, while the sheet range is adjusted unconditionally. For repeated single removals, a page range whose end has become -1 would be skipped by that guard on later passes. The helper therefore takes a flag that stops iterating once the end is -1. The page callers pass true, and the outer guard still decides whether to touch the attribute at all. The sheet caller passes false. In practice, once a range is cleared to -1, -1 the rule leaves it alone for any non-negative index, but the flag keeps the equivalence exact even for odd inputs, such as a start that is not -1 paired with an end of -1.

A few range examples under the new code. Range 2..6 with index 3 and two removed rows goes 2..5, then 2..4, which is right because rows 3 and 4 vanish. Range 3..4 with index 3 and two removed rows goes to 3..3, then is cleared to -1, -1, because the whole range was inside the block. Range 4..6 with index 3 and three removed rows goes 3..5, 3..4, 3..3: only the old row 6 survives and it now sits at row 3. With a count of one, a header range 5..5 at index 5 is still cleared, and a footer 6..9 at index 6 still becomes 6..8, exactly as the present comments describe.

The constructor change is additive. The existing `RemoveRowMOD(int, DynamicUnitList)` delegates to a new three-argument constructor with a count of one. The new constructor calls `super(index, dynamicUnitList)` first and then rejects a count below one with an `IllegalArgumentException`. A zero or negative count would otherwise turn the loops into silent no-ops while a negative one would still make `mod_columnrow` do something odd, so failing early is clearer. The count lives in a private final field named `removeCount`. I avoid a plainer name like `count` in case the abstract parent already uses it.

Comments have to follow. The header comment of the file describes a single row removal and a "range made of only the removed row"; it now has to describe a block and a range lying wholly inside it. The Javadoc of `mod_pageAttr` says a repeat area consisting only of the current row is dropped, which needs to cover the block. The `mod_cwidth_rheight` Javadoc says one entry is removed. The example comment in `mod_columnrow` gains the multi-row case.

Tests should pin the equivalence. For a few indexes, counts and inputs, one instance with count n should give the same coordinates, formula text, height list and page and sheet ranges as n single-row instances applied in sequence. That includes a range fully inside the block being cleared, a range straddling its start, a range entirely after it, coordinates inside the block landing on `index - 1`, and a count of zero being refused. Existing single-row expectations, such as row 2 going to 1 at index 1 and `=D11+A1+"D11"` becoming `=D10+A1+"D11"`, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Applies a row removal at the inherited index: column-row coordinates at or below it move up one
- * row, the height entry at the index is removed, formula text is rewritten with a -1 row offset,
- * and the repeated header and footer row ranges and the sheet attribute's index range shrink or
- * shift up. A range made of only the removed row is cleared to -1, -1.
+ * Applies the removal of one or more consecutive rows starting at the inherited index, with the
+ * same result as removing a single row at that index once per removed row: column-row coordinates
+ * after the removed block move up by the number of removed rows and those inside it land on the
+ * row just above the index, that many height entries at the index are removed, formula text is
+ * rewritten with one -1 row offset per removed row, and the repeated header and footer row ranges
+ * and the sheet attribute's index range shrink or shift up. A range lying wholly inside the
+ * removed rows is cleared to -1, -1.
  */
 package com.fr.report.elementcase.mod;
 
@@ -19,6 +22,9 @@
 
 public class RemoveRowMOD extends ABSTRACT_MOD_COLUMN_ROW{
 
+    // 从index开始连续删除的行数, 至少为1.
+    private final int removeCount;
+
     /**
      *  构造函数
      *  在指定号删除一行
@@ -26,7 +32,21 @@
      *  @param dynamicUnitList 行高列表
      */
     public RemoveRowMOD(int index, DynamicUnitList dynamicUnitList) {
+        this(index, 1, dynamicUnitList);
+    }
+
+    /**
+     *  构造函数
+     *  从指定行开始连续删除多行, 效果等同于在同一索引上逐行删除count次.
+     *  @param index 删除的第一行的索引
+     *  @param count 删除的行数, 至少为1
+     *  @param dynamicUnitList 行高列表
+     */
+    public RemoveRowMOD(int index, int count, DynamicUnitList dynamicUnitList) {
         super(index, dynamicUnitList);
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        this.removeCount = count;
     }
 
     /**
@@ -36,28 +56,39 @@
      */
     public ColumnRow mod_columnrow(ColumnRow columnrow){
         if(columnrow != null){
-            // With index 3, row 7 becomes 6 and row 2 stays; a null argument is passed back
-            // unchanged.
-            if(columnrow.getRow() >= index)
-                columnrow = ColumnRow.valueOf(columnrow.getColumn(), columnrow.getRow() - 1);
+            // With index 3 and one removed row, row 7 becomes 6 and row 2 stays; with index 3 and
+            // three removed rows, row 7 becomes 4 and rows 3 to 5 become 2. A null argument is
+            // passed back unchanged.
+            int row = columnrow.getRow();
+            if(row >= index + removeCount)
+                columnrow = ColumnRow.valueOf(columnrow.getColumn(), row - removeCount);
+            else if(row >= index)
+                columnrow = ColumnRow.valueOf(columnrow.getColumn(), index - 1);
         }
         return columnrow;
     }
                            
     public String mod_fm_statement(String fm){
-		return ScriptUtils.moveRow(fm, index, -1); 
+		// One -1 shift per removed row, exactly as repeated single-row removals would do.
+		String result = fm;
+		for(int i = 0; i < removeCount; i++){
+			result = ScriptUtils.moveRow(result, index, -1);
+		}
+		return result;
 	}
 
 	/**
-     *  从行高列表中删除一项.
+     *  从行高列表中删除removeCount项.
      */
     public void mod_cwidth_rheight(){
-    	dynamicUnitLis.remove(index);
+    	for(int i = 0; i < removeCount; i++){
+    		dynamicUnitLis.remove(index);
+    	}
     }
 
     /**
-     *  修改页面属性，如果有行位置大于当前位置，就向前面平移一下。
-     *  如果重复区域只有当前这一行，删掉这个属性.
+     *  修改页面属性，如果有行位置大于当前位置，就向前面平移删除的行数。
+     *  如果重复区域全部落在删除的行内，删掉这个属性.
      *  @param pageAttr 页面属性
      */
     public void mod_pageAttr(ReportPageAttr pageAttr){
@@ -68,36 +99,16 @@
         int footerEnd = pageAttr.getRepeatHeaderRowFrom();
         int footerRepeatEnd = pageAttr.getRepeatHeaderRowTo();
         if(footerRepeatEnd != -1){
-            // A header range of only the removed row, for example 5..5 with index 5, is cleared to
-            // -1, -1 instead of being shifted.
-            if((index == footerEnd) && (footerEnd == footerRepeatEnd)){
-                footerEnd = -1;
-                footerRepeatEnd = -1;
-            }
-            else{
-                    if(index < footerEnd)
-                        footerEnd -= 1;
-                if(index <= footerRepeatEnd)
-                    footerRepeatEnd -= 1;
-            }
-            pageAttr.setRepeatHeaderRowFrom(footerEnd);
-            pageAttr.setRepeatHeaderRowTo(footerRepeatEnd);
+            // A header range lying wholly inside the removed rows, for example 5..5 with index 5,
+            // is cleared to -1, -1 instead of being shifted.
+            int[] range = shrinkRange(footerEnd, footerRepeatEnd, true);
+            pageAttr.setRepeatHeaderRowFrom(range[0]);
+            pageAttr.setRepeatHeaderRowTo(range[1]);
         }
         if(headerRepeatEnd != -1){
-            if((index == headerEnd) && (headerEnd == headerRepeatEnd)){
-                headerEnd = -1;
-                headerRepeatEnd = -1;
-            }
-            else{
-                // Footer start drops only when it lies after the removed row, end when at or after
-                // it; footer 6..9 becomes 6..8 with index 6, and 5..8 with index 2.
-                if(index < headerEnd)
-                    headerEnd -= 1;
-                if(index <= headerRepeatEnd)
-                    headerRepeatEnd -= 1;
-            }
-            pageAttr.setRepeatFooterRowFrom(headerEnd);
-            pageAttr.setRepeatFooterRowTo(headerRepeatEnd);
+            int[] range = shrinkRange(headerEnd, headerRepeatEnd, true);
+            pageAttr.setRepeatFooterRowFrom(range[0]);
+            pageAttr.setRepeatFooterRowTo(range[1]);
         }
     }
     
@@ -105,20 +116,37 @@
      * 修改页面科目属性，如果有行在当前位置之后，就向前面平移一下。
      */
     public void mod_sheetAttr(WorkSheetAttr pageAttr){
-        int headerEnd = pageAttr.getStartIndex();
-        int headerRepeatEnd = pageAttr.getEndIndex();
-        if((index == headerEnd) && (headerEnd == headerRepeatEnd)){
-            headerEnd = -1;
-            headerRepeatEnd = -1;
+        int[] range = shrinkRange(pageAttr.getStartIndex(), pageAttr.getEndIndex(), false);
+        pageAttr.setStartIndex(range[0]);
+        pageAttr.setEndIndex(range[1]);
+    }
+
+    /**
+     *  把删除removeCount行的效果作用到一个行区间上, 等同于在同一索引上逐行删除.
+     *  @param from 区间起始行
+     *  @param to 区间结束行
+     *  @param stopWhenCleared 结束行变为-1后是否不再调整
+     *  @return 调整后的起始行和结束行
+     */
+    private int[] shrinkRange(int from, int to, boolean stopWhenCleared){
+        for(int i = 0; i < removeCount; i++){
+            if(stopWhenCleared && to == -1)
+                break;
+            // A range of only the removed row is cleared to -1, -1. Otherwise the start drops only
+            // when it lies after the removed row, the end when at or after it; 6..9 becomes 6..8
+            // with index 6, and 5..8 with index 2.
+            if((index == from) && (from == to)){
+                from = -1;
+                to = -1;
+            }
+            else{
+                if(index < from)
+                    from -= 1;
+                if(index <= to)
+                    to -= 1;
+            }
         }
-        else{
-            if(index < headerEnd)
-                headerEnd -= 1;
-            if(index <= headerRepeatEnd)
-                headerRepeatEnd -= 1;
-        }
-        pageAttr.setStartIndex(headerEnd);
-        pageAttr.setEndIndex(headerRepeatEnd);
+        return new int[]{from, to};
     }
 
 }
